When parseTask fails partway through a document, getWydNotify returns a half-built tree: the root may have some attributes set and only some notices, because the shared state is cleared up front and filled in as parsing goes. A failure should leave the last good result in place instead. Only a document that parses completely should replace it. Element placement is also barely checked. A Filter or Message that comes after a Notice has closed is silently attached to that earlier notice. Misplaced elements only fail through a bare NullPointerException. Elements in the wrong place should fail the parse with a message that says what was wrong.

Today parseTask resets wydNotify and notice to null right after it reads the file into memory, and then fills them in as start tags arrive. parseRoot assigns a new WydNotify straight into the field that getWydNotify returns, and parseNotice appends to that same object. Any exception thrown later leaves that object exactly as far as it got. A NumberFormatException from a bad Priority, an XML syntax error near the end, or the NullPointerException from an out-of-order element all have this effect. The comment at the reset says as much: a parse that fails partway leaves a partly filled tree. The singleton keeps exposing that tree until the next call.

This is inconsistent with the early failure paths. A missing file returns before the reset, and so does a zero-sized file, which throws before the reset. In both cases the previous tree survives. So whether a caller sees the old result, nothing, or a fragment depends on where the failure happened. That is hard to reason about for code that treats getWydNotify as "the current notification set".

For example, take a successful parse of a good document, followed by a document whose root is WydNotify UniqueId="a" Priority="high". UniqueId is read first, then Priority throws. Today parseTask returns false, and getWydNotify returns a fresh WydNotify with UniqueId "a", default priority and an empty notice list. Under the new code the same call still returns false, but getWydNotify keeps returning the tree from the earlier good parse. Our own tests run a good parse and, after the missing-file and empty-file cases, the "high" priority case. They only assert on the boolean, so they probably keep passing.

The second weakness is structural. Nothing tracks which elements are open. The notice field is "the notice most recently started". So in WydNotify, Notice, close Notice, then Filter, the Filter is attached to the closed notice and the parse succeeds. A Notice before any root, or a Filter before any Notice, fails only because a field is null. That comes out as a NullPointerException with no position and no hint of what was misplaced.

I want to address both with one change to how parse state is held. The published tree and the tree under construction become separate fields. wydNotify stays as the published result, so getWydNotify and checkResult need no changes. A new parsedNotify holds the tree being built. A new openRoot holds the WydNotify element that is currently open. notice now means the Notice element that is currently open. The reset at the start of the parse clears only the three working fields, not wydNotify. Once the event loop reaches END_DOCUMENT without an exception, wydNotify is assigned from parsedNotify. That is the only place the published tree changes. After the try/catch the working fields are cleared again, so they do not hold the last tree or a fragment between calls.

The code itself suggests another route: snapshot wydNotify before the reset and restore it in the catch block. I prefer building into a separate field. With a restore, the shared field would still expose a fragment while the parse runs, and the catch would depend on that saved copy. With a separate field, the published value is never partial at any moment.

For nesting, I handle END_TAG events that currently only log. A closing Notice clears notice. A closing WydNotify clears openRoot and notice. The start-tag helpers then check against the open elements rather than the most recent ones. parseNotice requires openRoot and rejects a Notice nested in another Notice. parseFilter and parseMessage require an open notice. parseRoot rejects a WydNotify nested inside another one. Each violation throws XmlPullParserException, built with the constructor that takes the message, the parser and a null cause. That constructor appends the parser's position description, so the stack trace the catch block already prints points at the offending line. The helpers gain throws XmlPullParserException. That is the only new import. The exception is checked and already falls under the existing catch of Exception, so parseTask still just returns false.

I also considered returning false directly from the helpers, or logging and skipping misplaced elements. Skipping would quietly drop content the author meant to include. Boolean returns would need plumbing through the switch. Throwing reuses the one failure path the method already has.

Here is a second worked input: WydNotify UniqueId="a", containing Notice Name="n" as an empty element, followed by Filter System="x", all inside the root. Today this returns true, and notice "n" carries the filter. With the new code, the END_TAG for Notice clears notice, so parseFilter throws "Filter element outside a Notice element". parseTask returns false and the previous tree stays published. The well-formed shape still parses as before. That shape is the one in the existing comment in the loop: a Notice containing Filter and Message, then a second empty Notice. It yields two notices, with the filter and message only on the first. A Filter nested more deeply, for instance inside the Message, still counts as inside the Notice. That is acceptable because the check is only that some Notice is open.

Some behaviour deliberately stays the same. A document with no WydNotify element still returns true, and because parsedNotify stays null, the published result becomes null just as today's reset made it. A root that follows an already closed root can only occur when WydNotify is not the document element. It still replaces the tree built so far, so its comment gets reworded to say that. A second Filter or Message inside one notice still replaces the first. The missing-file and empty-file paths are untouched and still keep the previous tree. Under the new design they are simply consistent with every other failure.

Several comments become false and need mending. The file header describes document order as the rule and says out-of-order elements throw NullPointerException. The field comment calls notice "the most recently started". The reset comment describes the partly filled tree. The loop comment says "Nesting is not checked". The trailing comment on the return names the NullPointerException. In parseRoot the setters move from wydNotify to openRoot. parseNotice appends to openRoot's list, because wydNotify is no longer touched during parsing.

Tests should pin down several things. First, a good parse followed by the "high" priority file leaves getWydNotify returning the same tree as before the failure. Second, a Filter after a closed Notice makes parseTask return false. Third, a Notice outside any root, and a Notice inside a Notice, both return false. Fourth, the existing good document still yields the same notices, filters and messages. Fifth, a document without a root still returns true with a null result.

@@ -1,11 +1,13 @@
 /*
  * Reads a notification XML file into a WydNotify model with a pull parser, and keeps the result in
- * a shared singleton for getWydNotify to return. parseTask loads the whole file into memory,
- * resets the state and handles each start tag by its name. The WydNotify element creates the root.
- * Each Notice element creates a new current notice and appends it to the root's list. Filter and
- * Message elements attach to that current notice. Document order therefore matters: a Notice
- * before the root, or a Filter or Message before any Notice, throws NullPointerException, which
- * parseTask catches and reports as false.
+ * a shared singleton for getWydNotify to return. parseTask loads the whole file into memory and
+ * builds a fresh tree, handling each start tag by its name. The WydNotify element creates the root.
+ * Each Notice element inside it creates a new current notice and appends it to the root's list.
+ * Filter and Message elements attach to the Notice element that encloses them. Nesting is checked:
+ * a Notice outside a WydNotify, a Filter or Message outside a Notice, or a WydNotify or Notice
+ * nested in one of its own kind throws XmlPullParserException, which parseTask catches and
+ * reports as false. The new tree is published only when the whole document parses; on any
+ * failure getWydNotify keeps returning the tree from the last successful parse.
  */
 package wyd.android.push.util;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import wyd.android.push.model.Filter;
 import wyd.android.push.model.Message;
@@ -30,10 +33,22 @@
 	private final static String TAG = "NotifyParserUtil";
 	
 	// members
+	/**
+	 * The tree from the last successful parse, returned by getWydNotify.
+	 */
 	private WydNotify	wydNotify	= null;
 	/**
-	 * The notice most recently started. Filter and Message elements attach to it until the next
-	 * Notice element replaces it.
+	 * The tree built by the parse in progress. It replaces wydNotify only when the whole
+	 * document has been read without error.
+	 */
+	private WydNotify	parsedNotify	= null;
+	/**
+	 * The WydNotify element currently open, or null outside one.
+	 */
+	private WydNotify	openRoot	= null;
+	/**
+	 * The Notice element currently open, or null outside one. Filter and Message elements attach
+	 * to it.
 	 */
 	private Notice		notice		= null;
 	
@@ -126,10 +141,9 @@
 			// close FileInputStream
 			fis.close();
 
-			// initialize members
-			wydNotify		= null;
-			// Cleared before parsing, so a document without a WydNotify element leaves
-			// getWydNotify returning null. A parse that fails partway leaves a partly filled tree.
+			// initialize the working state; wydNotify is left alone until the parse succeeds
+			parsedNotify	= null;
+			openRoot		= null;
 			notice			= null;
 
 			// prepare the pull parser
@@ -184,39 +198,68 @@
 					case XmlPullParser.END_TAG:
 						// End processing tags here
 						printLog("END_TAG: " + xmlParser.getName());
+						
+						// close the Notice or root so later elements no longer attach to it
+						if (xmlParser.getName().equals("Notice"))
+						{
+							notice = null;
+						}
+						else if (xmlParser.getName().equals("WydNotify"))
+						{
+							openRoot = null;
+							notice = null;
+						}
 						break;
 						
 					default:
 						break;
 				}
 				
-				// Nesting is not checked, only the order of start tags. For example,
+				// Nesting is checked through the END_TAG handling above. For example,
 				// <WydNotify><Notice><Filter/><Message/></Notice><Notice/></WydNotify> yields two
-				// notices, and only the first has a filter and a message.
+				// notices, and only the first has a filter and a message, while
+				// <WydNotify><Notice/><Filter/></WydNotify> fails because the Filter is outside
+				// any Notice.
 				intEventType = xmlParser.next();
 			}
+			
+			// The whole document parsed, so publish the new tree. A document without a
+			// WydNotify element publishes null.
+			wydNotify = parsedNotify;
 		}
 		catch (Exception e)
 		{
-			// set result to false
+			// set result to false; wydNotify keeps the tree from the last successful parse
 			blnResult = false;
 			
 			// Print the error information
 			e.printStackTrace();
 		}
 		
+		// drop the working state
+		parsedNotify	= null;
+		openRoot		= null;
+		notice			= null;
+		
 		// Becomes false on any exception, including a NumberFormatException from an integer
-		// attribute or a NullPointerException from out-of-order elements.
+		// attribute or an XmlPullParserException from misplaced elements.
 		return	blnResult;
 	}
 
 	/**
 	 * Parse the root node
 	 */
-	private void parseRoot(XmlPullParser xmlParser)
-	{
-		// create the wydNotify instance
-		wydNotify = new WydNotify();
+	private void parseRoot(XmlPullParser xmlParser) throws XmlPullParserException
+	{
+		// a root may not sit inside another root
+		if (openRoot != null)
+		{
+			throw new XmlPullParserException("WydNotify element nested in another WydNotify element", xmlParser, null);
+		}
+		
+		// create the root instance for the parse in progress
+		parsedNotify	= new WydNotify();
+		openRoot		= parsedNotify;
 		
 		// get attribute count
 		int intAttributeCount = xmlParser.getAttributeCount();
@@ -224,8 +267,8 @@
 		
 		String strName = null;
 		String strValue = null;
-		// Each attribute is matched by name, and unknown names are ignored. A repeated root
-		// element replaces wydNotify, dropping the notices gathered so far.
+		// Each attribute is matched by name, and unknown names are ignored. A root element that
+		// follows an already closed one replaces the tree, dropping the notices gathered so far.
 		for (int intIndex = 0; intIndex < intAttributeCount; ++intIndex)
 		{
 			// get attribute name and value
@@ -235,21 +278,21 @@
 			
 			if (strName.equals("UniqueId"))
 			{
-				wydNotify.setUniqueId(strValue);
+				openRoot.setUniqueId(strValue);
 			}
 			else if (strName.equals("Priority"))
 			{
 				// getIntValue is Integer.parseInt, so a value such as "high" throws
 				// NumberFormatException and ends the whole parse with false.
-				wydNotify.setPriority(getIntValue(strValue));
+				openRoot.setPriority(getIntValue(strValue));
 			}
 			else if (strName.equals("StartDate"))
 			{
-				wydNotify.setStartDate(getIntValue(strValue));
+				openRoot.setStartDate(getIntValue(strValue));
 			}
 			else if (strName.equals("EndDate"))
 			{
-				wydNotify.setEndDate(getIntValue(strValue));
+				openRoot.setEndDate(getIntValue(strValue));
 			}
 		}
 	}
@@ -257,8 +300,18 @@
 	/**
 	 * Parse the Notice node
 	 */
-	private void parseNotice(XmlPullParser xmlParser)
-	{
+	private void parseNotice(XmlPullParser xmlParser) throws XmlPullParserException
+	{
+		// a notice must sit inside a root and not inside another notice
+		if (openRoot == null)
+		{
+			throw new XmlPullParserException("Notice element outside a WydNotify element", xmlParser, null);
+		}
+		if (notice != null)
+		{
+			throw new XmlPullParserException("Notice element nested in another Notice element", xmlParser, null);
+		}
+		
 		// create the notice instance
 		notice = new Notice();
 		
@@ -266,8 +319,8 @@
 		int intAttributeCount = xmlParser.getAttributeCount();
 		printLog("AttributeCount: " + intAttributeCount);
 		
-		// After its attributes are set, the notice is appended to the root's list, which requires
-		// the root to have been parsed already.
+		// After its attributes are set, the notice is appended to the list of the enclosing root,
+		// which the check above guarantees is open.
 		String strName = null;
 		String strValue = null;
 		for (int intIndex = 0; intIndex < intAttributeCount; ++intIndex)
@@ -299,15 +352,21 @@
 			}
 		}
 		
-		// Add the notice to wydNotify
-		wydNotify.getNoticeList().add(notice);
+		// Add the notice to the open root
+		openRoot.getNoticeList().add(notice);
 	}
 
 	/**
 	 * Parse the Filter node
 	 */
-	private void parseFilter(XmlPullParser xmlParser)
-	{
+	private void parseFilter(XmlPullParser xmlParser) throws XmlPullParserException
+	{
+		// a filter must sit inside a notice
+		if (notice == null)
+		{
+			throw new XmlPullParserException("Filter element outside a Notice element", xmlParser, null);
+		}
+		
 		// create the filter instance
 		Filter filter = new Filter();
 		
@@ -355,8 +414,14 @@
 	/**
 	 * Parse the Message node
 	 */
-	private void parseMessage(XmlPullParser xmlParser)
-	{
+	private void parseMessage(XmlPullParser xmlParser) throws XmlPullParserException
+	{
+		// a message must sit inside a notice
+		if (notice == null)
+		{
+			throw new XmlPullParserException("Message element outside a Notice element", xmlParser, null);
+		}
+		
 		// create the message instance
 		Message message = new Message();
 
